In the open-as dialog, OK and Apply only follow the tree selection when the mouse is pressed. Moving through the tree with the keyboard leaves them disabled on a tool or file, or enabled on the root. They should always match the current selection, however it is made.

The only code here that sets OK and Apply from the tree selection is a mousePressed handler. It reads the selection path, returns at once when there is none, enables both buttons for a path count of 2 or 3, and disables them otherwise. The arrow keys change the selection without a mouse press, so the handler never runs and the buttons keep their last state.

The cause is that the handler listens for the gesture rather than for the selection. A key listener beside the mouse one would cover the arrows but still miss selection set from code. A TreeSelectionListener hears all of these, so the enabling belongs there. The double click really is a mouse gesture, so it stays in mousePressed, reduced to firing OK when a file is selected. For that I use getSelectedFileNode, which should answer only for a path of count 3, the same test as today.

Take a tree whose buttons start disabled. Arrowing onto a tool gives a path count of 2: now nothing happens and OK stays disabled, while with the selection listener both buttons become enabled. Then arrowing up to the root gives a count of 1, and both become disabled again. If the tool had been clicked first, today's code would leave OK enabled on the root. Clearing the selection gives a null path. The early return currently leaves the buttons alone, whereas the new condition counts null as nothing to open and disables them.

The double click no longer enables OK itself; it relies on the first press having selected the file. The tree's own mouse handling updates the selection, so OK is already enabled by the second press. If OK is disabled for another reason, doClick does nothing, which is the safer result. A test should select the root, a tool, a file and nothing through the tree's selection calls and check both buttons each time, then check that a double click on a file still triggers OK.

@@ -36,6 +36,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
@@ -366,30 +368,23 @@
         // IC
         this.tree.addMouseListener( new MouseAdapter() {
             public void mousePressed(MouseEvent ev) {
+                // A double click on a file node acts as OK.
+                if (ev.getClickCount() >= 2 && getSelectedFileNode() != null)
+                {
+                    OpenDatasetAsDialog.this.okButton.doClick();
+                }
+            }
+        } );
+        this.tree.addTreeSelectionListener( new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent ev) {
                 TreePath selPath = 
                 	OpenDatasetAsDialog.this.tree.getSelectionPath();
-                if (selPath == null)
-                {
-                    return;
-                }
                 // Path count 2 is root plus tool, and 3 is root, tool and file. Selecting the root
-                // (count 1) disables OK and Apply.
-                if (selPath.getPathCount() == 3 || 
-                	selPath.getPathCount() == 2) 
+                // (count 1) or nothing at all disables OK and Apply.
+                if (selPath != null && selPath.getPathCount() >= 2)
                 {
                     OpenDatasetAsDialog.this.okButton.setEnabled(true);
                     OpenDatasetAsDialog.this.applyButton.setEnabled(true);
-                    if (
-                    	(selPath.getPathCount() == 3)
-                    		&&
-                    	(ev.getClickCount() >= 2)
-                       )
-                    {
-                        // A double click on a file node acts as OK. A double click on a tool node
-                        // only enables the buttons.
-                        OpenDatasetAsDialog.this.okButton.doClick();
-                    }
-                    
                 } else {
                     OpenDatasetAsDialog.this.okButton.setEnabled(false);
                     OpenDatasetAsDialog.this.applyButton.setEnabled(false);
